WorkQueue runs one work at a time, and a work that never reports completion blocks everything queued behind it for good. Owners of a queue should be able to limit how long a work may hold it. When the limit passes, the queue tells the owner which work it gave up on, by id, and moves on. Without a limit, works may still run as long as they like. Only the work that is currently running may advance the queue: a late, repeated or already cleared completion, or a throw after completing, must be ignored, because today it lets two works overlap.

The queue tracks its state in one Boolean, `isWorking`. `startWork()` sets it to true, `finishWork()` sets it to false, and `nextWork()` returns early while it is true. The only ways back to false are `complete()` on the listener, a synchronous throw caught in `process`, the branch for a missing, destroyed or finishing activity, and `clear()`. The comment in `process` admits the consequence: a work that never calls `complete()` blocks every later one.

That is easy to hit with asynchronous work. A callback that is never delivered, or a dialog whose dismiss path forgets the listener, leaves `isWorking` true. The `catch` block does not help, because it only sees exceptions thrown while `workAction.work` is still on the stack. The owner's only remedy is `clear()`, which also throws away all the pending actions that did nothing wrong.

Take two works A and B, where A never completes. Under the present lines A sets `isWorking` to true, B is queued, and every call to `nextWork()` returns at the first check, so B never runs. With a limit of 3000 milliseconds, A is given up about 3000 milliseconds after it starts, the owner receives A's id, and B starts.

A timer alone would make something else worse. The Boolean does not say whose work is running, so any `complete()` call ends whatever is current. If A is given up at 3000 and B is running when A finally completes at 5000, the present `finishAndNextWork()` would mark the queue idle and start C next to B. A time limit makes late completions an expected event, so the queue has to know which work is speaking.

The same hole exists without any timer. With A, B and C queued, if A calls `complete()` twice and B is asynchronous, the first call starts B and the second sets `isWorking` to false again, so C starts while B is still running. A work that completes and then throws does the same through the `catch` block, and so does a work that completes after `clear()` has let a new one start. One ownership rule covers all of these cases, so I apply it everywhere instead of only to works that timed out.

I therefore replace the Boolean with a reference to the running work, held in an `AtomicReference`, where null means idle. `finishWork` does `compareAndSet(work, null)` and returns whether it succeeded. In the example, A's call at 5000 finds B in the reference, the comparison fails, and nothing happens. The second `complete()` from A fails in the same way, so C waits for B.

An atomic reference suits this better than a plain field, because nothing stops a work from calling `complete()` on a background thread while the timeout fires on the handler's thread. With a plain check followed by an assignment, both could pass and both could advance the queue. With `compareAndSet` exactly one of them wins. If the completion wins, the owner is not told about a timeout; if the timeout wins, the completion is ignored.

The running work becomes a small inner class, `RunningWork`, which holds the id and its own timeout task and is itself the `OnWorkCompleteListener` handed to the work. This replaces the anonymous object in `process` and keeps everything that belongs to one run together. A single timeout field on the queue would be shorter, but then each path would have to reason about whose timer it is cancelling.

The limit is a queue-wide property, `workTimeoutMillis`, with 0 as the default, and zero or a negative value means no limit. A limit per work would be more precise, but it would need either a change to `WorkAction` or further variants of the posting functions. An owner who needs different limits can use separate queues. The shared queue should probably stay without a limit, since any code may post to it, but that is the owner's decision. The value is read when a work starts, so changing it does not affect the work already running.

Giving up on a work does not stop it, because the queue has no means of cancelling arbitrary code. That is why `onWorkTimeout` exists: the owner gets the id, the same one that posting returns and `remove` accepts, and can dismiss a stale dialog or release a resource. It is invoked before the next work starts, so such a cleanup does not collide with the new work. If the callback posts more work itself, the reference is already null, so that is safe, and the `nextWorkSafe()` that follows finds either a running work or the next pending one.

The timer starts after the activity check and just before the work is invoked. A work skipped because its activity is gone therefore never gets a timer. A work that completes synchronously has its timer cancelled inside `complete()`. The delay comes from `Handler.postDelayed`, whose clock does not advance in deep sleep, so the limit is a minimum and not an exact wall-clock deadline. It relies on the queue's `handler`, which should be bound to the main looper, and the comment on the callback depends on that. When no limit is set, the handler is not touched for timeouts at all.

`clear()` has to change along with the rest. It swaps the reference to null and cancels the timer of the work it lets go, so a cleared work is not reported as timed out later. If `clear()` runs on another thread just before the timer is scheduled, the timer may still fire, but its `compareAndSet` fails and it does nothing. The comment there also needs new wording, since the running work is still not cancelled but its completion no longer counts.

Existing callers should see no difference in ordinary use. They create a queue with `newInstance()`, post works that complete inside the lambda, post one that throws, and post one from a background thread. With no limit set, each of these still finishes through exactly one successful `compareAndSet`. The exception path still prints the stack trace and moves on.

Tests should cover both halves of the change. With a limit of 3000, a work that never completes should be reported once by id, and the next one should start only when the main looper's clock has passed that point. A work that completes in time should produce no report. A late completion, a double completion, a completion followed by a throw, and a completion after `clear()` should each leave the asynchronous work that is running as the only one. A final case should keep the default of 0 and confirm that a work which never completes is still waited for.

@@ -6,6 +6,7 @@
 import com.mc.fastkit.ext.activity
 import com.mc.fastkit.ext.isMainThread
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 工作队列
@@ -13,8 +14,22 @@
 
 class WorkQueue private constructor() {
 
-    //是否正在工作
-    private var isWorking: Boolean = false
+    /**
+     * 单个工作的超时时间（毫秒），小于等于0代表不限时
+     * Read when a work starts; changing it does not affect the one already running.
+     */
+    @Volatile
+    var workTimeoutMillis: Long = 0L
+
+    /**
+     * 工作超时回调，参数为工作id，在主线程中且下一个工作开始之前调用
+     * The work itself is not cancelled, so release whatever it still holds here.
+     */
+    @Volatile
+    var onWorkTimeout: ((id: Int) -> Unit)? = null
+
+    //当前正在执行的工作，为null代表空闲
+    private val runningWork = AtomicReference<RunningWork?>()
 
     //队列
     private val queue = LinkedList<WorkAction>()
@@ -28,15 +43,20 @@
     /**
      * 开始工作
      */
-    private fun startWork() {
-        isWorking = true
-    }
-
-    /**
-     * 完成工作
-     */
-    private fun finishWork() {
-        isWorking = false
+    private fun startWork(work: RunningWork) {
+        runningWork.set(work)
+    }
+
+    /**
+     * 完成工作，如果该工作已经不是当前工作则返回false
+     */
+    private fun finishWork(work: RunningWork): Boolean {
+        // complete() and the timeout may race on different threads; only the first one counts.
+        if (!runningWork.compareAndSet(work, null)) {
+            return false
+        }
+        work.cancelTimeout()
+        return true
     }
 
     /**
@@ -44,8 +64,8 @@
      */
     private fun nextWork() {
         //正在工作或者工作队列为空则不执行
-        if (isWorking || queue.isEmpty()) {
-            // Only one work runs at a time; the next one starts after complete().
+        if (runningWork.get() != null || queue.isEmpty()) {
+            // Only one work runs at a time; the next one starts after complete() or a timeout.
             return
         }
         //获取下一个工作并处理
@@ -71,16 +91,29 @@
     /**
      * 完成工作并处理下一个工作
      */
-    private fun finishAndNextWork() {
-        finishWork()
-        nextWorkSafe()
+    private fun finishAndNextWork(work: RunningWork) {
+        // A late or repeated complete() must not end the work that is running now.
+        if (finishWork(work)) {
+            nextWorkSafe()
+        }
+    }
+
+    /**
+     * 工作超时，放弃该工作并处理下一个工作
+     */
+    private fun timeoutAndNextWork(work: RunningWork) {
+        if (finishWork(work)) {
+            onWorkTimeout?.invoke(work.id)
+            nextWorkSafe()
+        }
     }
 
     /**
      * 真正处理工作
      */
     private fun process(workAction: WorkAction) {
-        startWork()
+        val current = RunningWork(workAction.id)
+        startWork(current)
         try {
             //有绑定对象话判断当前对象是否还存在，不存在则代表不执行当前工作
             workAction.contextRef?.let {
@@ -88,25 +121,21 @@
                 val activity = it.get()?.activity
                 // A dead or finishing activity skips this work but still advances the queue.
                 if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    finishAndNextWork()
+                    finishAndNextWork(current)
                     return
                 }
             }
-            // isWorking stays true until the listener fires; a work that never calls complete()
-            // blocks every later one.
-            workAction.work(object : OnWorkCompleteListener {
-                override fun complete() {
-                    finishAndNextWork()
-                }
-
-            })
+            // The queue stays busy until the listener fires or the timeout passes; without a
+            // timeout, a work that never calls complete() blocks every later one.
+            current.startTimeout()
+            workAction.work(current)
 
         } catch (e: Exception) {
             //捕获到任务执行错误则完成这个任务
             e.printStackTrace()
             // Only a synchronous throw is caught here; asynchronous work must still call
             // complete() itself.
-            finishAndNextWork()
+            finishAndNextWork(current)
         }
     }
 
@@ -197,9 +226,44 @@
      * 清除并重置
      */
     fun clear() {
-        // The running work is not cancelled; only pending actions are dropped.
-        isWorking = false
+        // The running work is not cancelled, but its completion or timeout no longer counts.
+        // Pending actions are dropped.
+        runningWork.getAndSet(null)?.cancelTimeout()
         queue.clear()
+    }
+
+    /**
+     * 一次执行中的工作，同时作为该工作的完成监听
+     */
+    private inner class RunningWork(val id: Int) : OnWorkCompleteListener {
+
+        //超时任务，不限时则为null
+        @Volatile
+        private var timeoutTask: Runnable? = null
+
+        override fun complete() {
+            finishAndNextWork(this)
+        }
+
+        /**
+         * 开始超时计时
+         */
+        fun startTimeout() {
+            val timeoutMillis = workTimeoutMillis
+            if (timeoutMillis <= 0) {
+                return
+            }
+            val task = Runnable { timeoutAndNextWork(this) }
+            timeoutTask = task
+            handler.postDelayed(task, timeoutMillis)
+        }
+
+        /**
+         * 取消超时计时
+         */
+        fun cancelTimeout() {
+            timeoutTask?.let { handler.removeCallbacks(it) }
+        }
     }
 
     companion object {
